The relation picker always opens with every row unchecked, even when the user has already chosen a relation and comes back to change it. The screen has no way to know the current choice, so the check mark only appears after a tap. The caller should be able to pass the current relation code as the "relation" extra, or its label as the "name" extra, which are the same keys the picker already returns. The matching row should then be checked when the screen opens. Callers that pass nothing should see the screen exactly as today.

Today the screen builds its seven rows in initView from a counting loop. Each pass creates a User, sets the deleted flag to "0" and the relation code to the loop index. It then picks the label from a switch with one case per index. The adapter's convert shows the check icon only when deleted equals "1". Since nothing but the click listener ever sets "1", every row starts unchecked. The click listener sets the flag, puts "relation" and "name" into the result intent and finishes at once. The check mark is therefore visible only for the moment before the screen closes.

The gap is that the picker ignores what the caller already knows. The add-account screen starts this activity with a plain Intent and probably reads back "relation" and "name" from the result. When the user reopens the picker to change an earlier choice, nothing on screen shows what was picked before. The fix is to let the caller pass its current choice back in under the same two keys the picker already returns. The picker should then check that row on open. Reusing these keys means callers need no new vocabulary: what they got out of the result is exactly what they hand back in.

I read the extras in onCreate, before initView runs, because initView is where the rows and their flags are built. The code goes into the existing mRelation field, which the click listener overwrites on a tap anyway, and defaults to "" when the extra is absent. The label goes into a new field with the same "" default. The getIntent null guard is cheap. It keeps the defaults when the activity is built with no intent, which should not happen for a started activity but costs nothing to cover.

To match a label against the rows, I need the labels somewhere other than inside a switch that only runs while the list is built. That makes the switch awkward, so I replace it with a private static array of the seven labels, indexed by relation code. The loop runs to the array's length and takes each label from it. The comment that code and label share a position stays true, and is now visible in the array itself. The labels and their order are unchanged: 爸爸, 妈妈, 爷爷, 奶奶, 姥爷, 姥姥, 其他亲戚 for codes "0" to "6". So the result intent still carries the same pairs. Tapping the second row still gives relation "1" and name 妈妈.

The lookup lives in a small private helper that returns a row index, or -1 when nothing matches. It first compares the code against each index as a string, the same i + "" form the loop uses for setRelation, so the comparison matches what the rows hold. Only if no code matches does it compare the label against the array. The code wins over the label because it is the stable identifier the caller stores. The label is a fallback for callers that kept only the text. I use TextUtils.isEmpty to skip each search when its extra is missing, which needs a new import of android.text.TextUtils. The loop then sets deleted to "1" for the found index and "0" for all others, so at most one row starts checked.

I considered scanning the built mUserList after the loop and flipping one flag, rather than computing the index first. Computing the index first keeps the flag assignment in one expression and leaves every User's state final once it is added. The convert callback needs no change in logic, because it already reacts to "1". I also considered leaving the switch and comparing labels by building a throwaway list. That would duplicate the labels or depend on build order, and the array is simpler.

Some examples. With no extras, mRelation stays "" and the label stays "". The helper returns -1 and every row gets "0", which matches the current lines exactly. With "relation" set to "1", the present code still shows all rows unchecked. The new code returns index 1 and the 妈妈 row opens checked. With only "name" set to 姥姥, the code search is skipped, the label search finds index 5, and that row opens checked. With "relation" set to "9" and "name" set to 爷爷, no index equals "9", the label fallback finds index 2, and 爷爷 opens checked.

For edge cases, a code outside "0" to "6", or a non-numeric string, simply matches nothing. Matching is exact: " 1" or "01" do not match "1", and I prefer that to guessing at a normalisation the caller never asked for. A label that matches nothing, or an empty string, leaves every row unchecked, as today. Nothing here throws on odd input, because both searches only call equals on non-empty strings.

Tapping behaves as before. The listener still clears every flag, sets the tapped one, notifies the adapter, fills the result intent and finishes. Because a row may now already be checked when the screen opens, the clearing loop matters on the first tap too. It must reach the preselected row, whatever it is. Its bound is a literal 7, with a comment saying the list must hold exactly seven entries. Since the list length now comes from the label array, I change the bound to mUserList.size() and rewrite that comment. The count is still seven, but the loop no longer carries a second copy of it.

Two comments become false and need mending. The file header describes the screen and should mention that the caller may pass "relation" or "name" to preselect a row. The comment in convert says initView sets each item to "0" before the adapter is built. It now sets "0", or "1" for the preselected row. The remark that getDeleted is never null there still holds, because every row gets one of the two values.

The layout work after setAdapter is untouched. ListViewHeight still measures the list from its rows and the scroll view still returns to the top. With seven short rows, the preselected row is almost certainly on screen without extra scrolling. Measuring child offsets inside a scroll view during onCreate would be fragile, so I leave scrolling alone.

As for callers, the add-account screen keeps compiling and behaving as before, since it passes nothing new. To benefit, it would have to put its current "relation" and "name" into the launch intent. That belongs to that screen and is not part of this change. The Robolectric test builds this activity from an intent and calls setup. If that intent happens to carry a "relation" extra, the matching row now starts checked, which is the intended behaviour. That still has to be checked against the test's expectations.

A test should pin down five things. Building the activity with no extras leaves every User's deleted flag at "0". Passing "relation" "3" checks only the 奶奶 row. Passing only "name" 姥爷 checks index 4. An unknown code with no name checks nothing. Tapping a different row after a preselection leaves exactly one flag at "1" and returns that row's code and label in the result.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of seven family relations and returns the user's pick to the calling
- * activity. initView builds one User per relation: the deleted flag marks the checked row ("1"
- * shows the check icon), and the relation field holds the code "0" to "6". A tap marks that row,
- * puts the code and label into the result intent and finishes. The list is sized to its children
- * so that it fits inside the scroll view.
+ * activity. The caller may pass the current relation code as "relation" (or, failing that, its
+ * label as "name"); the matching row is then shown checked when the screen opens. initView builds
+ * one User per relation: the deleted flag marks the checked row ("1" shows the check icon), and
+ * the relation field holds the code "0" to "6". A tap marks that row, puts the code and label into
+ * the result intent and finishes. The list is sized to its children so that it fits inside the
+ * scroll view.
  */
 package com.renrebex.tbtx.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,12 +41,20 @@
     @Bind(R.id.ly_commont)
     ListView mListView;
 
+    /**
+     * Labels of the relations, indexed by relation code: position i holds the label of code "i".
+     */
+    private static final String[] RELATION_NAMES = {
+            "爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥", "其他亲戚"
+    };
+
     private BaseAdapter mBaseAdapter;
     private List<User> mUserList;
     private List<PhotoInfo> mResultList;
     private AlbumCropWindows mWindows;
     private String mHeadUrl = "";
     private String mRelation = "";
+    private String mInitialName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +63,26 @@
         ButterKnife.bind(this);
         super.initBaseView();
         mTvTitle.setText("选择与孩子的关系");
+        Intent source = getIntent();
+        if (source != null) {
+            String relation = source.getStringExtra("relation");
+            mRelation = relation == null ? "" : relation;
+            String name = source.getStringExtra("name");
+            mInitialName = name == null ? "" : name;
+        }
         initView();
     }
 
     private void initView() {
         mUserList = new ArrayList<>();
+        int selected = findInitialPosition();
         // The index becomes the relation code, so code and label share a position: i = 2 gives
-        // relation "2" with label 爷爷.
-        for (int i = 0; i < 7; i++) {
+        // relation "2" with label 爷爷. Only the row found for the caller's relation starts checked.
+        for (int i = 0; i < RELATION_NAMES.length; i++) {
             User user = new User();
-            user.setDeleted("0");
+            user.setDeleted(i == selected ? "1" : "0");
             user.setRelation(i + "");
-            switch (i) {
-                case 0:
-                    user.setBabyName("爸爸");
-                    break;
-                case 1:
-                    user.setBabyName("妈妈");
-                    break;
-                case 2:
-                    user.setBabyName("爷爷");
-                    break;
-                case 3:
-                    user.setBabyName("奶奶");
-                    break;
-                case 4:
-                    user.setBabyName("姥爷");
-                    break;
-                case 5:
-                    user.setBabyName("姥姥");
-                    break;
-                case 6:
-                    user.setBabyName("其他亲戚");
-                    break;
-            }
+            user.setBabyName(RELATION_NAMES[i]);
             mUserList.add(user);
         }
 
@@ -93,8 +90,8 @@
             @Override
             public void convert(ViewHolder helper, User item) {
                 ImageView checked = (ImageView) helper.getView(R.id.iv_relation_item_checked);
-                // getDeleted must not be null here; initView sets each item to "0" before the
-                // adapter is built.
+                // getDeleted must not be null here; initView sets each item to "0", or "1" for the
+                // preselected row, before the adapter is built.
                 if (item.getDeleted().equals("1")) {
                     checked.setVisibility(View.VISIBLE);
                 } else {
@@ -109,9 +106,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the mark on all seven rows before marking the tapped one, so at most one
-                // row is checked. The bound expects the list to hold exactly seven entries.
-                for (int i = 0; i < 7; i++) {
+                // Clears the mark on every row before marking the tapped one, so at most one
+                // row is checked, whichever row was preselected when the screen opened.
+                for (int i = 0; i < mUserList.size(); i++) {
                     mUserList.get(i).setDeleted("0");
                 }
                 mUserList.get(position).setDeleted("1");
@@ -135,6 +132,29 @@
 
 
     /**
+     * Returns the row to show checked when the screen opens: the row whose code equals the
+     * "relation" extra, or, when no code matches, the row whose label equals the "name" extra.
+     * Returns -1 when neither matches, so that no row starts checked.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(mRelation)) {
+            for (int i = 0; i < RELATION_NAMES.length; i++) {
+                if (mRelation.equals(i + "")) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mInitialName)) {
+            for (int i = 0; i < RELATION_NAMES.length; i++) {
+                if (mInitialName.equals(RELATION_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No operations are started on this screen, so the callback has nothing to handle.
      */
     @Override
